On the task detail's other-info tab, a watcher or cooperating-organisation list that the user has hidden springs open again whenever the fragment's view is rebuilt. Each list should stay as the user left it for as long as the fragment lives, so nobody has to hide it repeatedly.

The rule in setUp says that any non-empty list opens expanded, with the hide toggle visible and the show toggle gone. The click handlers record the user's choice only in the visibility of the current views. Android can destroy a fragment's view and later build a new one for the same instance, for example when a tab goes off screen. setUp probably runs again at that point, and since nothing on the fragment remembers the collapse, the list comes back open.

The choice has to live on the fragment, next to detail, which already outlives a view in the same way. I keep one flag per list, set in the hide handler and cleared in the show handler. At the end of setUp I call the existing hide handler for each list whose flag is set, so the collapsed look is defined in one place instead of being repeated as conditions inside both sections. Saved instance state would gain little: detail is a plain field that newInstance fills, so an instance re-created by the system has no lists to restore.

Take a task with three watchers where the user taps hide and the view is then rebuilt. Today the fresh setUp shows the three rows with the hide toggle. With the flag, watchersCollapsed is true, so onHideWatcherClick runs last and leaves the rows gone and the show toggle visible. If the user had tapped show again before the rebuild, the flag is false and the list opens expanded, as it does now.

Both flags start false, so a fragment fresh from newInstance still opens its lists expanded. An empty list keeps its whole layout gone, because the hide handlers never touch that layout. The handlers keep their names and signatures, which the generated view binding calls. The two comments describing the opening rule and the handlers need to mention the remembered state. A test should hide one list, recreate the view on the same instance, and check that this list is collapsed while the other is still open.

@@ -55,6 +55,12 @@
      * Handed over by newInstance as a plain field rather than through setArguments.
      */
     private DepTaskDetail detail;
+
+    /**
+     * The user's last choice for each list, kept here because the views may be rebuilt.
+     */
+    private boolean watchersCollapsed;
+    private boolean coopsCollapsed;
 
     public static OtherInfoFragment newInstance(DepTaskDetail detail) {
         OtherInfoFragment fragment = new OtherInfoFragment();
@@ -84,7 +90,8 @@
         respPersonTv.setText(depTask.getRespPerson());
         respOrgTv.setText(depTask.getRespDep());
         // Each list section follows one rule: a null or empty list hides its whole layout, while a
-        // non-empty list opens expanded, with the hide toggle visible and the show toggle gone.
+        // non-empty list opens expanded, with the hide toggle visible and the show toggle gone,
+        // unless the user collapsed it earlier; that is applied at the end.
         List<DepTaskWatcher> watchers = detail.getWatchers();
         if (watchers != null && !watchers.isEmpty()) {
             watchersLayout.setVisibility(View.VISIBLE);
@@ -114,31 +121,41 @@
         } else {
             coopsLayout.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * The hide and show handlers only swap the visibility of the list and its two toggles; the
-     * surrounding layout keeps its visibility.
+        if (watchersCollapsed) {
+            onHideWatcherClick();
+        }
+        if (coopsCollapsed) {
+            onHideCoopsClick();
+        }
+    }
+
+    /**
+     * The hide and show handlers remember the choice and swap the visibility of the list and its
+     * two toggles; the surrounding layout keeps its visibility.
      */
     @OnClick(R.id.tv_hide_watchers) public void onHideWatcherClick() {
+        watchersCollapsed = true;
         watchersRv.setVisibility(View.GONE);
         hideWatchersTv.setVisibility(View.GONE);
         showWatchersTv.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.tv_show_watchers) public void onShowWatcherClick() {
+        watchersCollapsed = false;
         watchersRv.setVisibility(View.VISIBLE);
         hideWatchersTv.setVisibility(View.VISIBLE);
         showWatchersTv.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.tv_hide_coops) public void onHideCoopsClick() {
+        coopsCollapsed = true;
         coopsRv.setVisibility(View.GONE);
         hideCoopsTv.setVisibility(View.GONE);
         showCoopsTv.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.tv_show_coops) public void onShowCoopsClick() {
+        coopsCollapsed = false;
         coopsRv.setVisibility(View.VISIBLE);
         hideCoopsTv.setVisibility(View.VISIBLE);
         showCoopsTv.setVisibility(View.GONE);
